The indication layout only produces text for messages that are one of the known indication types and have a pattern configured for that type. Anything else sent to the same appender, such as a plain string, is formatted as an empty string, so the message text is lost without a hint. Make it possible to configure a pattern for such uncovered messages, using the standard log4j conversion characters. Indications whose own type has no pattern should be able to use it too, but only when asked for separately, since leaving a type unconfigured may be deliberate. Existing configurations must give exactly the output they give today.

The format method starts with the converter chain c at null and then looks at the message object. If the message is an ILogPerfIndication, c becomes perfHead, and the other indication types follow the same shape down to ILogValueTraceIndication and valueTraceHead. The loop then walks the chain for as long as c is not null and returns whatever has been collected in sbuf.

That leaves two ways to come out with nothing. A message that matches none of the interfaces never assigns c, so the loop body is never entered. A message that does match, but whose head field was never filled by its setter, assigns null to c and ends the same way. In both cases the result is an empty string, and nothing tells the reader of the log that an event was there.

Take an event at level INFO whose message is the plain string "connection opened". Under the present lines o is a String, every instanceof test is false, c stays null and format returns "". With a fallback pattern of "%p %m%n" in place, the same event gives "INFO connection opened" followed by the line separator. Without that pattern, it still gives "".

The obvious candidate for a fallback is the conversion pattern that every PatternLayout already has. I decide against it. This class declares its default as "%LDA\n", and that value is probably handed to the superclass on construction, so it is always present. Using it would make every existing setup start printing lines for messages that are silent today. Also, the comment beside it says LDA is a defined code of its own, whereas the stock parser reads %L as the line number and leaves DA as literal text. A separate property that is unset by default avoids both problems.

So the layout gets a FallbackConversionPattern property, built the way the value trace one is: a setter that stores the string and parses it into a head, and a protected factory method that supplies the parser. The factory returns log4j's own PatternParser, because the pattern has to work for any message object. The parsers for the indication patterns probably expect a message of their own type, so reusing one of them for a plain string looks risky. A subclass that wants extra conversion characters can override the factory, just as with the others.

The second empty case needs more care. If an indication type has no pattern, that may be an oversight, but it may just as well be the way someone keeps, say, value trace output out of an audit log. I cannot tell the two apart from the layout's state. If the fallback applied to them automatically, anyone who only wanted plain strings printed would suddenly see those indications as well. Hence a boolean property, FallbackForIndications, which is false by default and extends the fallback to indications when set.

To honour that flag, format has to know whether a null chain belongs to an indication or to something else. The value of c alone does not say. I add a small private method, isIndication, which tests the message against the five interfaces. The alternative is to set a local marker inside each branch of the chain, but that would turn every one-line branch into a block for the sake of a question that is only asked when c is null. The cost of the helper is that a future indication type must be added there too, and its comment says so.

The fallback check sits after the last type test and before the loop. It only acts when c is null, so a message with a usable pattern never reaches it, and the existing precedence, where later matches win, is untouched. When no fallback is configured, fallbackHead is null, and assigning null over null changes nothing. That is what keeps present configurations as they are, even if someone sets the flag without a pattern.

For an indication, suppose a trace indication arrives and no trace pattern is set, while the fallback is again "%p %m%n". Today c is assigned a null traceHead and the output is "". With the flag left at false, isIndication returns true, the condition fails and the output is still "". With the flag true, the output is the level, a space, the indication as log4j renders it, normally through toString, and a line separator. That is cruder than a real trace pattern, but the event can be seen.

One consequence of the precedence rule deserves a thought. An object may implement two of the interfaces, with a pattern set for the earlier one only. The later match then overwrites c with null, which yields an empty string today. With the flag on, such an object gets the fallback and not the earlier type's pattern. Going back to the earlier match would alter what existing setups print, so I leave that alone.

An empty fallback pattern parses to no converters at all, so it behaves like an unset one. This gives a configuration a simple way to turn the fallback off again. An indication pattern that is explicitly empty also leaves its head null, so with the flag on that type is treated as having no pattern and uses the fallback. I find that acceptable because the flag is an explicit request, and the comment on the setter mentions it. A null pattern is passed straight to the parser, exactly as the value trace setter does.

Both properties follow the bean naming that log4j's configurators work with, so they can be set in a configuration file beside the existing patterns. I give each a getter as well, since these are settings that code may want to inspect. Otherwise only comments change: the one at the head of the class gains a few lines on what happens to messages that no pattern covers, and the one above the type tests now mentions the fallback.

A test should pin down the defaults first: a plain string with nothing configured gives "". Next, with the fallback "%p %m%n", a plain string gives its level and text, while an indication without its own pattern still gives "". With the flag on, that same indication is printed through the fallback, and an indication that has its own pattern keeps using that pattern. A last case sets the flag without a fallback pattern and expects "" for both kinds of message.

@@ -7,6 +7,10 @@
 
 // this allows the use of different layout translators for standard logging as opposed to
 // logging of indications, although both use similar code....
+//
+// messages that no indication pattern covers are formatted as an empty string, unless
+// a FallbackConversionPattern is set. That one is used for messages which are no
+// indication, and with FallbackForIndications=true also for indications without a pattern.
 public class LogIPFIndLayout extends PatternLayout{
 
     public static final String DEFAULT_IPF_CONVERSION_PATTERN = "%LDA\n";		// LDA is IPF defined
@@ -27,6 +31,13 @@
 	
 	private String valueTracePattern;
 	private PatternConverter valueTraceHead;
+
+	// used for messages not covered by any of the patterns above
+	private String fallbackPattern;
+	private PatternConverter fallbackHead;
+
+	// true: indications without a pattern of their own use the fallback, too
+	private boolean fallbackForIndications = false;
 	
 
     // constructors, all the wrappers....
@@ -73,6 +84,35 @@
 		valueTraceHead = createValueTracePatternParser(conversionPattern).parse();
 	}
 
+
+	/**
+	* Sets the pattern for messages which are no indication. It takes the standard
+	* conversion characters of log4j. If it is not set, or empty, such messages
+	* are formatted as an empty string.
+	*/
+	public void setFallbackConversionPattern(String conversionPattern) {
+		fallbackPattern = conversionPattern;
+		fallbackHead = createFallbackPatternParser(conversionPattern).parse();
+	}
+
+	public String getFallbackConversionPattern() {
+		return fallbackPattern;
+	}
+
+
+	/**
+	* Decides whether the fallback pattern is also used for indications whose own
+	* pattern is not set or empty. The default is false, these indications are
+	* then formatted as an empty string.
+	*/
+	public void setFallbackForIndications(boolean fallbackForIndications) {
+		this.fallbackForIndications = fallbackForIndications;
+	}
+
+	public boolean getFallbackForIndications() {
+		return fallbackForIndications;
+	}
+
 	/**
 	* Returns PatternParser used to parse the conversion string. Subclasses
 	* may override this to return a subclass of PatternParser which recognize
@@ -97,6 +137,14 @@
 	protected PatternParser createValueTracePatternParser(String pattern) {
 		return new LogIPFValueTracePatternParser(pattern);
 	}
+
+	/**
+	* The fallback has to cope with any message object, so this is the standard
+	* parser and not one of the indication parsers.
+	*/
+	protected PatternParser createFallbackPatternParser(String pattern) {
+		return new PatternParser(pattern);
+	}
 	
 	public String format(LoggingEvent event) {
 		if(sbuf.capacity() > 1024)
@@ -105,7 +153,8 @@
 			sbuf.setLength(0);
 		PatternConverter c = null;
 		
-		// pick the converter chain by indication type; later matches take precedence
+		// pick the converter chain by indication type; later matches take precedence,
+		// the fallback is only considered if this yields no chain
 		Object o = event.getMessage();
 		if (o instanceof ILogPerfIndication)
 			c = perfHead;
@@ -117,6 +166,8 @@
 			c = traceHead;
 		if (o instanceof ILogValueTraceIndication)
 			c = valueTraceHead;
+		if (c == null && (fallbackForIndications || !isIndication(o)))
+			c = fallbackHead;
 		while(c != null) {
 			c.format(sbuf, event);  
 			c = c.next;
@@ -124,4 +175,16 @@
 		return sbuf.toString();
 	}
 
+	/**
+	* Tells whether the message is one of the indication types known to format().
+	* A new indication type has to be added here as well.
+	*/
+	private boolean isIndication(Object o) {
+		return o instanceof ILogPerfIndication
+			|| o instanceof ILogAuditIndication
+			|| o instanceof ILogAuditAccessIndication
+			|| o instanceof ILogTraceIndication
+			|| o instanceof ILogValueTraceIndication;
+	}
+
 }
